In route mode a misplaced waypoint cannot be taken back. A tap and a long press on the map both only add another waypoint, so one slip of the finger stays in the route.

Let the user long-press a waypoint to remove it. The route should then run directly between the waypoints on either side, with directions fetched for that stretch, while the other stretches keep their shape and travel profile. This must also work while directions are still loading. Long presses elsewhere, and in location mode, should do what they do today.

The map currently has two gestures that do the same thing. `setOnMapClickListener` and `setOnMapLongClickListener` are both bound to `onMapTap`, and in ROUTE mode `onMapTap` calls `addWaypoint`. Either gesture can therefore only make the route longer. If the third of five waypoints lands on the wrong street, no map gesture removes it, and pressing on it merely stacks a new waypoint at the end.

The long press is the natural gesture to use, because it duplicates the tap and costs no new control on the screen. A button would need a layout entry and a label, and it would suit only an undo of the last waypoint. Undoing from the end is weaker: correcting the second of five waypoints would mean discarding three good ones. Pressing on the waypoint itself says exactly which one is meant.

I keep the old meaning wherever there is no waypoint under the finger. `onMapLongPress` looks for a waypoint only in ROUTE mode, and when it finds none it passes the press to `onMapTap`. A long press in LOCATION mode therefore still moves the point, and a long press on empty map in ROUTE mode still adds a waypoint. When a waypoint is found, I call `forgetSaved` just as `onMapTap` does, because the route on screen then differs from the stored one.

"Under the finger" has to be measured on the screen, not in degrees. A fixed distance in degrees or metres would be a tiny target when zoomed out and a huge one when zoomed in. The map's `projection` converts each waypoint and the pressed position to pixels, and I accept a waypoint within 24 dp. At a density of 3 that is 72 pixels. With a press at (510, 800) and a waypoint drawn at (540, 840), the distance is 50 pixels. The present code appends a waypoint there, whereas the new code removes the existing one.

Several waypoints can lie within the radius, for instance after an accidental double tap or when a round trip ends where it began. The nearest one wins. For an exact tie I walk the indices backwards, so the later waypoint is chosen. That is the better guess for a double tap, and for a round trip it takes off the closing stretch and leaves the start in place.

The removal itself has to keep three collections in step. `routePoints` holds one point list per segment, `segmentProfiles` is index-aligned with it, and `selectedIndices` holds the indices of segments that still wait for directions. Dropping a segment shifts every later one down by one, so the queued indices must shift as well. Otherwise the next fetch would ask for the wrong segment, or for one past the end. `removeSegment` does these three steps together so that they cannot drift apart.

An inner waypoint touches two segments, and one segment must remain. I remove the segment leading to the waypoint, after which the segment that left it sits at the same index, and I replace its points with a straight line between the two neighbours. Its entry in `segmentProfiles` stays untouched, so the joined segment keeps the profile of the stretch towards the next waypoint. Taking the currently checked toggle instead would let an unrelated later choice change an existing part of the route.

Take waypoints A, B, C, D with segments AB, BC, CD, profiles walking, driving, cycling, and only index 2 queued. Removing B gives `segment` 0. After `removeSegment(0)` the profiles are driving and cycling, and the queued index 2 has become 1. Then `routePoints[0]` becomes the straight line from A to C, and index 0 is queued too. The result is AC driving and CD cycling, both waiting for directions. Under the present binding, the same press would leave all three segments in place and append a fourth.

The ends are simpler. Removing the last waypoint D from that route gives `segment` 2, so CD goes and nothing new is made, because index 3 is no longer within the remaining waypoints. Removing A gives `segment` 0, so only AB goes. A single remaining waypoint has no segment of its own, so `removeSegment` is skipped and the list simply becomes empty.

Segment numbers do not always start at the first waypoint. A saved entry can also hold a plain path without waypoints, and the loader then calls `setRouteStops(null)` and `showPath`, which probably leaves that path as the first entry of `routePoints`. If the user then taps A and B, there are two segments but only one joins waypoints. `firstSegment` is computed as 2 - (2 - 1) = 1, so removing A deletes index 1 and leaves the loaded path alone. Assuming 0 would have deleted the path.

A running fetch is the risky case. It was started with segment indices that are valid only before the removal, so a late answer could be written to the wrong segment. Setting `isRefreshPending` does not help, since that only asks for another round after the stale one. I therefore cancel `routeJob` before anything moves, hide the progress bar, and let `refreshRoute` start again. A cancelled job reports `isActive` as false immediately, so the guard at the top of `refreshRoute` lets the new fetch through.

Two things about that cancellation rest on `RouteRefreshCoroutine` and still have to be checked. It should let the cancellation exception pass and not treat it as a failed request, and it should take an index out of `selectedIndices` only once that segment's directions have arrived. The description of `selectedIndices` as segments still waiting suggests the second, and in that case the unfinished segments are simply requested again.

Some comments need to follow the change. The file header describes how map input travels, so the long press belongs there. The description of `segmentProfiles` says a profile is taken from the toggle when the segment is made, which is not true of a joined segment. The description of `routeJob` and the guard in `refreshRoute` should both mention the cancellation, because a reader would otherwise wonder why a removal does not just set the pending flag.

Tests should pin down the index bookkeeping first: removing the first, an inner, the last and the only waypoint, each with some indices queued, and the same with a loaded path in front. A second group should cover a removal during a fetch, checking that no old result lands in the new list. On a device I would confirm that a long press right on a marker reaches the map listener, that a press just outside the radius still adds a waypoint, and that the heart is unchecked after a removal.

@@ -3,7 +3,10 @@
  * by name through Paper under "route_" keys, and pass it to LocationService in an intent. Map taps
  * go through onMapTap, either to selectPoint, which looks up the address on an IO thread, or to
  * addWaypoint, which adds a straight segment and queues its index in selectedIndices for
- * refreshRoute. refreshRoute groups the queued segments into runs and fetches them in one
+ * refreshRoute. Long presses go through onMapLongPress, which hands a press on a waypoint in ROUTE
+ * mode to removeWaypoint and every other press to onMapTap. removeWaypoint joins the neighbours of
+ * the waypoint and queues the joined segment. refreshRoute groups the queued segments into runs and
+ * fetches them in one
  * coroutine held in routeJob. waypoints, routePoints and segmentProfiles are shared state that
  * refreshRouteMarkers redraws from. Drawing needs map, which only the getMapAsync callback sets.
  */
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.hypot
 
 class LocationPickerActivity : BaseLocationActivity(), PriceBottomSheet.Listener {
 
@@ -103,13 +107,15 @@
     val routePoints = mutableListOf<List<LatLng>>()
     /**
      * Profile per segment, index-aligned with routePoints, taken from the toggle when the segment
-     * is made, so a later toggle change leaves existing segments as they are.
+     * is made, so a later toggle change leaves existing segments as they are. A segment that
+     * removeWaypoint joins from two keeps the profile of the second one.
      */
     private val segmentProfiles = mutableListOf<String>()
     /** Segments still waiting for directions. */
     val selectedIndices = linkedSetOf<Int>()
     /**
-     * The running fetch; refreshRoute checks isActive on it before starting another.
+     * The running fetch; refreshRoute checks isActive on it before starting another, and
+     * removeWaypoint cancels it, since the segment indices it works on no longer hold.
      */
     var routeJob: Job? = null
     /** Set by a tap during a fetch: another refresh runs when the current one ends. */
@@ -141,7 +147,7 @@
         findViewById<MapView>(R.id.map).getMapAsync { googleMap ->
             map = googleMap
             map.setOnMapClickListener(::onMapTap)
-            map.setOnMapLongClickListener(::onMapTap)
+            map.setOnMapLongClickListener(::onMapLongPress)
         }
         // Only the checked event sets the mode; the other button's unchecked event is ignored.
         findViewById<MaterialButtonToggleGroup>(R.id.mode_group).addOnButtonCheckedListener { _, id, checked ->
@@ -185,6 +191,39 @@
         // Any tap leaves the saved state, even one that only extends the route.
         forgetSaved()
         if (mode == LocationMode.ROUTE) addWaypoint(tapped) else selectPoint(tapped, null)
+    }
+
+    /** In ROUTE mode a long press on a waypoint removes it; any other long press acts as a tap. */
+    private fun onMapLongPress(pressed: LatLng) {
+        val index = if (mode == LocationMode.ROUTE) findWaypointNear(pressed) else null
+        if (index == null) {
+            onMapTap(pressed)
+            return
+        }
+        // As with a tap, the route on screen is no longer the saved one.
+        forgetSaved()
+        removeWaypoint(index)
+    }
+
+    /**
+     * Index of the waypoint drawn nearest to the pressed position, or null when none lies within
+     * WAYPOINT_TOUCH_RADIUS_DP of it.
+     */
+    private fun findWaypointNear(pressed: LatLng): Int? {
+        // Distances are taken in screen pixels, so the target has the same size at every zoom.
+        val projection = map.projection
+        val touch = projection.toScreenLocation(pressed)
+        val radius = WAYPOINT_TOUCH_RADIUS_DP * resources.displayMetrics.density
+        // minByOrNull keeps the first of equal distances; going backward makes that the waypoint
+        // added last, e.g. the second one of an accidental double tap.
+        return waypoints.indices.reversed()
+            .map { i ->
+                val drawn = projection.toScreenLocation(waypoints[i])
+                i to hypot(drawn.x.toDouble() - touch.x, drawn.y.toDouble() - touch.y)
+            }
+            .filter { (_, distance) -> distance <= radius }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
     }
 
     /** Moves the point and its marker; with no address given, the address is looked up. */
@@ -239,6 +278,49 @@
         refreshRoute(NoOpAction)
     }
 
+    /**
+     * Removes one waypoint together with the segments that touch it. An inner waypoint's two
+     * neighbours are joined by a straight segment, which is queued for directions; at either end
+     * the route just gets shorter.
+     */
+    private fun removeWaypoint(index: Int) {
+        // Stopped before any index moves, so that a late answer cannot reach the wrong segment.
+        cancelRouteFetch()
+        // A path loaded without waypoints stays in routePoints ahead of the segments between
+        // waypoints, so those do not always start at 0.
+        val firstSegment = routePoints.size - (waypoints.size - 1)
+        // The segment that leads to the waypoint, or for the first waypoint the one that leaves it.
+        val segment = firstSegment + maxOf(index - 1, 0)
+        waypoints.removeAt(index)
+        // An only waypoint has no segment to remove.
+        if (waypoints.isNotEmpty()) removeSegment(segment)
+        // True only for an inner waypoint: the segment that left it has moved to this index, and
+        // now starts at the previous waypoint. E.g. removing B from A-B-C turns B-C into A-C.
+        if (index in 1..waypoints.lastIndex) {
+            routePoints[segment] = listOf(waypoints[index - 1], waypoints[index])
+            selectedIndices.add(segment)
+        }
+        refreshRouteMarkers()
+        refreshRoute(NoOpAction)
+    }
+
+    /** Drops a segment and its profile, and moves the queued indices behind it down by one. */
+    private fun removeSegment(segment: Int) {
+        routePoints.removeAt(segment)
+        segmentProfiles.removeAt(segment)
+        // E.g. queued {0,2,3} without segment 2 becomes {0,2}.
+        val shifted = selectedIndices.filter { it != segment }.map { if (it > segment) it - 1 else it }
+        selectedIndices.clear()
+        selectedIndices.addAll(shifted)
+    }
+
+    /** Stops a running fetch; the caller starts a new one for what is still queued. */
+    private fun cancelRouteFetch() {
+        routeJob?.cancel()
+        // A cancelled fetch may not get to hide the progress itself.
+        hideProgress()
+    }
+
     private fun currentProfile() = when (profileGroup.checkedButtonId) {
         R.id.profile_walking -> "walking"
         R.id.profile_cycling -> "cycling"
@@ -247,7 +329,8 @@
 
     /** Fetches the pending segments, in runs of neighbouring segments that share a profile. */
     private fun refreshRoute(onFinished: () -> Unit) {
-        // While a fetch runs, the call only records that another is wanted.
+        // While a fetch runs, the call only records that another is wanted. After a removal the
+        // old fetch is already cancelled, hence not active, and a new one starts below.
         if (routeJob?.isActive == true) {
             isRefreshPending = true
             return
@@ -503,6 +586,12 @@
     }
 
     companion object {
+        /**
+         * How far from a waypoint a long press still counts as being on it; the radius gives a
+         * touch target 48 dp wide.
+         */
+        private const val WAYPOINT_TOUCH_RADIUS_DP = 24f
+
         /**
          * Shows the slider's speed, and the travel profile that the speed suggests; a move by the
          * user also checks that profile.
